The Crux helper only pushes delta and instant data to listeners at the moment a packet arrives. Anything that subscribes later, or that wants to read the current value on demand, has to wait for the next packet. We want the helper to remember the latest delta and instant data received, and let callers read them. Readings from an earlier connection must not be reported as current after a reconnect.

Today `processPacket` switches on `packet.getPacketType()`. For 284 it casts to `CruxCapability.CruxDeltaData` and calls `notifyCruxDeltaData`. For 283 it casts to `CruxCapability.CruxInstantData` and calls `notifyCruxInstantData`. Every other type is ignored. Both notify methods hand the packet's fields to each listener in `mListeners` and then drop it. The helper keeps no state, so the only way to learn the current Crux reading is to be subscribed when a packet comes in. A screen that opens between packets, or code that wants to poll, gets nothing.

I will keep the most recent packet of each kind in two fields, `mLastCruxDeltaData` and `mLastCruxInstantData`, and expose them through plain getters that return null when nothing has arrived. I store them in `processPacket`, after the cast succeeds and before the listeners are notified. I could store them inside `notifyCruxDeltaData` and `notifyCruxInstantData` instead, but those are public final methods that callers may probably invoke directly to fan data out. "Last received" should mean what came from the device, and the switch is the one place that sees device packets.

Storing before notifying also means a listener that reads the getter during its own callback sees the packet it is being told about, not the previous one. It also means a listener that throws, which still stops delivery to the rest, does not leave the remembered value out of date. Packets are delivered on whatever thread the connection uses, and readers may be on another thread. So the fields are volatile. Each one holds a single reference, so no stronger locking is needed.

Some edge cases need care. A packet of type 284 that is not really a `CruxDeltaData` still throws ClassCastException at the cast, before any assignment, so a bad packet never replaces a good one. I will extend the existing comment in the switch to say the latest value is kept. Unknown types still leave both fields untouched. `onDeviceConnected` clears both fields before registering the capability, so a reconnect does not report readings from the earlier session as current. `clearListeners` only concerns subscribers and stays as it is. Construction in the ANT Crux device is unchanged, since the constructor signature does not change.

Take a 283 packet carrying instant data. Today listeners receive its time, type and value, and afterwards the helper holds nothing. With the new lines, `getLastCruxInstantData()` returns that same packet until the next 283 arrives or the device reconnects, and `getLastCruxDeltaData()` is still null. A packet of type 100 changes neither getter, today or after. A test should check four things: that both getters start as null; that each one tracks only its own packet type; that the value is already set when a listener is called; and that `onDeviceConnected` resets both.

@@ -38,20 +38,50 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        mLastCruxDeltaData = null;
+        mLastCruxInstantData = null;
         registerCapability(CapabilityType.CruxCapability);
+    }
+
+    /**
+     * Most recent delta and instant data received by processPacket, or null if none has arrived
+     * since the device connected.
+     */
+    private volatile CruxCapability.CruxDeltaData mLastCruxDeltaData;
+    private volatile CruxCapability.CruxInstantData mLastCruxInstantData;
+
+    /**
+     * Returns the most recent delta data received since the device connected, or null if none.
+     */
+    public CruxCapability.CruxDeltaData getLastCruxDeltaData() {
+        return mLastCruxDeltaData;
+    }
+
+    /**
+     * Returns the most recent instant data received since the device connected, or null if none.
+     */
+    public CruxCapability.CruxInstantData getLastCruxInstantData() {
+        return mLastCruxInstantData;
     }
 
     @Override
     public void processPacket(Packet packet) {
         // A packet of type 284 must be a CruxDeltaData and one of type 283 a CruxInstantData, or
-        // the cast throws ClassCastException. Other types are ignored.
+        // the cast throws ClassCastException. Other types are ignored. The latest packet of each
+        // kind is kept before listeners are notified.
         switch (packet.getPacketType()) {
-            case 284: // crux delta data
-                notifyCruxDeltaData((CruxCapability.CruxDeltaData) packet);
+            case 284: { // crux delta data
+                CruxCapability.CruxDeltaData cruxDeltaData = (CruxCapability.CruxDeltaData) packet;
+                mLastCruxDeltaData = cruxDeltaData;
+                notifyCruxDeltaData(cruxDeltaData);
                 break;
-            case 283: // crux instant data
-                notifyCruxInstantData((CruxCapability.CruxInstantData) packet);
+            }
+            case 283: { // crux instant data
+                CruxCapability.CruxInstantData cruxInstantData = (CruxCapability.CruxInstantData) packet;
+                mLastCruxInstantData = cruxInstantData;
+                notifyCruxInstantData(cruxInstantData);
                 break;
+            }
         }
     }
 
